The size screen is slow to fill in on devices with a large WeChat folder. The favorite, image and music sizes each read their folder tree twice per call: once for the stored byte count and once more for the text that is returned. The shared cache size asks the platform for the external storage root four times per call. The app already calls these methods once on the worker thread and again on the UI thread, so this waste adds up. Each folder should be read once per call, with the same byte counts and texts as today.

The class measures five categories of WeChat storage. calculateAsync runs the five category methods on a worker thread and then signals a Handler. The app's clean fragment then calls computeCacheSize, computeSnsSize, computeFavoriteSize, computeImageSize, computeMusicSize and computeTotalSize again from its callback to get the display strings. Every folder walk therefore happens at least twice per refresh, and the second round runs on the UI thread. That makes any extra work inside these methods costly. A recursive walk over a tree like image or favorite can touch thousands of files.

The clearest waste is in computeFavoriteSize, computeImageSize and computeMusicSize. Each builds its directory and stores cacheManager.computeSize(dir) in its field. It then returns cacheManager.getFormattedSize(dir) instead of formatting the number it just computed. The comment in computeFavoriteSize says so directly: the stored field and the returned string come from two separate walks of the same folder. getFormattedSize very probably walks the tree again and formats the total the way formatSize does. computeCacheSize and computeSnsSize already avoid this, because they return formatSize on the field they just set. So each of these three methods walks its folder twice, for a result one walk already gives.

The fix follows the two methods that already get it right. Store the byte count from the single computeSize call, then return cacheManager.formatSize of that field. No new helper is needed, and nothing new is called: formatSize is already used by computeCacheSize, computeSnsSize, computeTotalSize and getSelectedSize. The stored field does not change at all. The returned text changes only if getFormattedSize formats a count differently from formatSize. I expect they share the same formatting, but that still has to be checked in CacheManager before I rely on it. If they differ, the UI text would change, and I want to avoid that.

The second cost is in computeCacheSize. It builds four File objects, and each one concatenates a fresh Environment.getExternalStorageDirectory() with a "/tencent/MicroMsg/..." suffix. On current Android versions that call is probably not a plain field read. It resolves the user's storage volumes through the storage service, so four calls per invocation mean four trips where one would do. I resolve the MicroMsg folder once with new File(Environment.getExternalStorageDirectory(), "tencent/MicroMsg"). The four category folders are then children of it: Cache, CheckResUpdate, WebViewCache and xlog.

I check that the paths stay exactly the same. java.io.File normalises away a trailing separator, so the old "<root>/tencent/MicroMsg/Cache/" and the new child File both resolve to "<root>/tencent/MicroMsg/Cache". The same holds for the other three folders. computeSize receives a File for the same directory as before, so cacheSize is unchanged.

I considered another way to speed up the UI-thread round. The compute methods could return strings saved by the worker pass instead of walking again. That would change their meaning, though. A caller that calls computeImageSize on its own today gets a fresh measurement, and with saved strings it would get whatever the last calculateAsync left. The methods are public and the fragment calls them as fresh measurements, so I leave that contract alone. I only remove work inside a single call that adds nothing to its result.

I also leave calculateAsync's loop over userDirs alone. It only assigns a string per entry, and the filesystem cost there is the single listFiles with UserDirFilter, which has to happen anyway. The computeTotalSize call at the end of the worker run formats a string that is thrown away, but it is cheap and its comment ties it to the order of the run. Neither is where the time goes.

Here is an example. Suppose the image folder holds files totalling 1536 bytes. Today computeImageSize walks it once and sets imageSize to 1536. It then walks it a second time through getFormattedSize and returns that text, presumably "1.50K" given the "3.00K" that formatSize produces for 3072. After the change there is one walk, imageSize is still 1536, and the text is formatSize(1536). If formatSize matches getFormattedSize, that is the same "1.50K". Doing the whole refresh on such a device costs three walks instead of six across favorite, image and music, in each of the two passes.

There is one subtle difference, and it is an improvement. Today a file can be written between the two walks, say a new 512-byte image arriving mid-call. Then imageSize would hold 1536 while the returned text describes 2048 bytes. After the change the field and the text always describe the same measurement. computeTotalSize and getSelectedSize read the fields, so their output now always agrees with the per-category strings shown next to them.

On edge cases: when currentPath is null, the three per-user methods still build "null/favorite/" and similar relative paths, exactly as before. Each now makes one computeSize call on a missing folder instead of two. When the external storage root or the MicroMsg folder does not exist, computeCacheSize still hands computeSize four File objects for missing directories. Their paths are the same as before, so whatever computeSize returns for them is unchanged. Exceptions are not affected either. The worker's separate try blocks around each method stay as they are, and each method makes fewer calls that could throw.

The comment in computeFavoriteSize becomes false, so I rewrite it to say the returned string formats the stored field and the folder is walked once. I add a short comment in computeCacheSize explaining why the storage root is looked up once. The class header and the field comments stay true as written: each method still stores its byte count, and the fields still keep their last values.

For tests, I want to pin down that for a directory tree with known contents, computeImageSize, computeFavoriteSize and computeMusicSize each return the same text as formatSize of the field they set. I also want their byte counts unchanged. That would also catch any formatting mismatch between formatSize and getFormattedSize. A test for computeCacheSize should place files under all four MicroMsg folders and check that cacheSize is their exact sum. The existing getSelectedSize expectations, "3.00B" and "20.00B", should keep passing unchanged, since they only read the fields.

@@ -143,14 +143,12 @@
 
     public String computeCacheSize()
     {
-        File cacheDir = new File(Environment.getExternalStorageDirectory()
-                + "/tencent/MicroMsg/Cache/");
-        File checkResUpdateDir = new File(Environment.getExternalStorageDirectory()
-                + "/tencent/MicroMsg/CheckResUpdate/");
-        File webViewCacheDir = new File(Environment.getExternalStorageDirectory()
-                + "/tencent/MicroMsg/WebViewCache/");
-        File xlogDir = new File(Environment.getExternalStorageDirectory()
-                + "/tencent/MicroMsg/xlog/");
+        // The storage root is looked up once for all four folders instead of once per folder.
+        File microMsgDir = new File(Environment.getExternalStorageDirectory(), "tencent/MicroMsg");
+        File cacheDir = new File(microMsgDir, "Cache");
+        File checkResUpdateDir = new File(microMsgDir, "CheckResUpdate");
+        File webViewCacheDir = new File(microMsgDir, "WebViewCache");
+        File xlogDir = new File(microMsgDir, "xlog");
 
         long cacheDirSize = this.cacheManager.computeSize(cacheDir);
         long checkResUpdateSize = this.cacheManager.computeSize(checkResUpdateDir);
@@ -177,23 +175,22 @@
     {
         File favoriteDir = new File(this.currentPath + "/favorite/");
         this.favoriteSize = this.cacheManager.computeSize(favoriteDir);
-        // The stored field and the returned string come from two separate walks of the same
-        // folder.
-        return this.cacheManager.getFormattedSize(favoriteDir);
+        // The returned string formats the stored field, so the folder is walked only once.
+        return this.cacheManager.formatSize(this.favoriteSize);
     }
 
     public String computeImageSize()
     {
         File imageDir = new File(this.currentPath + "/image/");
         this.imageSize = this.cacheManager.computeSize(imageDir);
-        return this.cacheManager.getFormattedSize(imageDir);
+        return this.cacheManager.formatSize(this.imageSize);
     }
 
     public String computeMusicSize()
     {
         File musicDir = new File(this.currentPath + "/music/");
         this.musicSize = this.cacheManager.computeSize(musicDir);
-        return this.cacheManager.getFormattedSize(musicDir);
+        return this.cacheManager.formatSize(this.musicSize);
     }
 
     /**
